When someone verifies one account, completes the code check, then goes back and verifies a different account, the earlier code-check key stays saved. A reset would then send a key that belongs to the wrong account. Changing account should drop that progress, and the screen should be able to restart the flow cleanly.

The view model carries progress between steps in two fields. verifyAccount sets account from accountName only on success, and verifyCode sets smsKey only on success. Nothing ever clears smsKey. resetPwd builds its request from smsKey alone, without the account. So if the user verifies "shop01", passes the code check and gets key K1, then steps back and verifies "shop02", account becomes "shop02" while smsKey is still K1. A resetPwd call at that point sends K1, which was issued for "shop01". The screen also has no way to tell the view model to start over when the user backs out of the flow.

I want two things. First, the success branch of verifyAccount should drop smsKey when the newly verified name differs from the saved account, so a key can never outlive the account it was issued for. Verifying the same name again keeps the key, which matches the existing comment that a failed lookup leaves earlier progress in place. Second, I want a small public method that clears both account and smsKey, so the screen can reset progress when the user goes back to the first step. I considered clearing smsKey in sendSmsCode, but a resent code for the same account does not make the old verified key wrong. The account change is the real boundary, so that is where the clearing belongs.

For the comparison I use account.equals(accountName). account starts as "" and is only ever assigned accountName, so it is never null. Callers pass trimmed text, so accountName is never null either. The failure path stays as it is: no fields change and only the message is posted. The new method only resets fields. It does not touch any LiveData, so observers keep their last values.

A test should show that after verifyAccount("shop01"), a successful verifyCode, and then verifyAccount("shop02") succeeding, smsKey is "". Calling verifyAccount("shop01") again should keep the key. After the clearing method, both fields should be "".

@@ -33,8 +33,18 @@
     public String account = "";
     /**
      * Key from the last successful code check; resetPwd needs verifyCode to have succeeded first.
+     * Cleared when a different account is verified, since the key belongs to the old account.
      */
     public String smsKey = "";
+
+    /**
+     * Forgets the saved account and code-check key so the flow starts over from verifyAccount,
+     * for example when the user goes back to enter another account.
+     */
+    public void clearProgress() {
+        account = "";
+        smsKey = "";
+    }
 
     public MutableLiveData<Boolean> getResetSuccessLiveData() {
         return resetSuccessLiveData;
@@ -67,7 +77,10 @@
             public void onSuccess(MerchantForgetPwdAccount merchantForgetPwdAccount) {
                 hideLoading();
                 // Saved only on success, so a failed lookup leaves any previously verified account
-                // in place.
+                // in place. A different account invalidates the key from an earlier code check.
+                if (!account.equals(accountName)) {
+                    smsKey = "";
+                }
                 account = accountName;
                 getAccountLiveData().setValue(merchantForgetPwdAccount);
             }
